The methods on a listing entry that build display lists are harder to follow than they need to be. The requirement words and the feature words are each split by their own copy of the same code, the image lookup counts from zero only to shift every index by one, and the facility list checks for emptiness before a loop that copes with it anyway. Please simplify these methods so the word-splitting rule lives in one place. Every result must stay as it is today, including how each word list treats a value made only of spaces.

Four methods on the entry build lists for display: getMatchingList, getRequireList, generateImgs and specials. Each recomputes from the current field values, and each carries a little more machinery than its job needs. The clearest case is the pair of word lists. Both getRequireList and specials guard against an empty string, trim the field, split it on a single space and copy the resulting array into a list one item at a time. The rule is the same in both, yet it is written out twice.

The duplication matters because the two copies are almost, but not quite, alike. getRequireList has one check, on the raw string. specials has two, the second on the trimmed string. Someone changing how words are separated has to find both methods and also work out whether the extra check is deliberate. Today that difference is buried in two similar blocks, when it ought to be the only thing that stands out.

Concretely, with requireIf set to three spaces, the isEmpty check passes the value on, trim reduces it to an empty string, and splitting an empty string on a space yields an array with one element, so the result is a list holding one empty string. With specialName set to the same three spaces, the second check catches it and the result is an empty list. I could argue that the first outcome is a wart, but this is a tidy-up, and a screen that lays out the requirement words may probably depend on the size of that list. I keep both results exactly.

So the shared part goes into a private static helper, splitWords, which takes the raw string, returns an empty list for null or empty input, and otherwise trims, splits on a single space and wraps the pieces. getRequireList becomes a direct call to it. specials keeps one check in front, for a non-null value that trims to nothing, and then calls it too. A null specialName skips that check and is handled inside the helper, so it still gives an empty list.

The tempting alternative is to put the trimmed check inside the helper and drop it from specials. That would be shorter still, but it would turn the requirement list for an all-spaces value from one empty string into no entries, which is a visible change. A flag parameter to choose between the two behaviours would preserve the results, but it would spread a one-method quirk into the shared code. Keeping the exception at the one place that wants it reads better.

For ordinary input nothing moves. A specialName of " a b " gives a and b under the present lines, and the helper trims and splits it the same way. A requireIf of "a  b", with two spaces in the middle, gives a, an empty string and b today, because the split is on one space at a time, and it gives the same three entries afterwards. I leave the separator alone for that reason: collapsing runs of spaces would be a different request.

The helper returns an ArrayList because specials declares that type, and getRequireList can return it as a List. I wrap the result of Arrays.asList in a new ArrayList rather than handing it back directly, since the fixed-size list from Arrays.asList would reject add and remove, while the lists returned today accept them. Each call still produces a fresh list. The only extra requirement is the import for Arrays.

In generateImgs the loop runs i from 0 to 8 and immediately derives tempIndex as i plus 1, which is the only value the body uses. Running i from 1 to 9 builds the same names, img1url through img9url, in the same order, so a listing with only img1url and img3url set still gives two paths in that order. The qualified CurrentPageDataBean.this refers to the same object as a plain this at that point, so I use the short form, and the comment that explains the old wording has to be rewritten with it.

In getMatchingList the null check is needed but the isEmpty check is not, because looping over an empty list does nothing. Returning the empty result early when maching is null lets the loop sit one level shallower. A null maching and an empty one both still give an empty list, and each entry is still converted from its name and imgurl only. An entry that is itself null still fails in the loop just as it does now; I am not altering that.

A test should pin down the places where the two word lists agree and where they part: null and empty strings give empty lists from both, "a  b" keeps its middle empty string in both, and three spaces give one empty string from getRequireList but nothing from specials. It is also worth checking that a returned list can be added to, and that null and empty maching both give an empty facility list. TextUtils and the reflection lookup probably mean running these with Android classes available.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterHouseBean6 {
@@ -331,12 +332,12 @@
              */
             public List<PeiTaoBean> getMatchingList(){
                 List<PeiTaoBean> matchingList=new ArrayList<>();
-                if(maching!=null&&!maching.isEmpty()){
-                    for(CarSpecial carSpecial:maching){
-                        // Only each entry's name and imgurl are copied into the PeiTaoBean; all
-                        // other CarSpecial data is dropped.
-                        matchingList.add(new PeiTaoBean(carSpecial.getName(),carSpecial.getImgurl()));
-                    }
+                if(maching==null)
+                    return matchingList;
+                for(CarSpecial carSpecial:maching){
+                    // Only each entry's name and imgurl are copied into the PeiTaoBean; all
+                    // other CarSpecial data is dropped.
+                    matchingList.add(new PeiTaoBean(carSpecial.getName(),carSpecial.getImgurl()));
                 }
                 return matchingList;
             }
@@ -346,17 +347,9 @@
              * rather than null.
              */
             public List<String> getRequireList(){
-                List<String> requires=new ArrayList<>();
-                if(TextUtils.isEmpty(requireIf))
-                    return requires;
-                // The string is trimmed and then split on single spaces, so "a b" gives [a, b] but
-                // "a  b" gives [a, "", b]. Unlike specials(), a value of only spaces gets through
-                // the isEmpty check and produces one empty string.
-                String[] array=requireIf.trim().split(" ");
-                for(String item:array){
-                    requires.add(item);
-                }
-                return requires;
+                // Unlike specials(), a value of only spaces is not treated as empty here, so it
+                // gives a list holding one empty string.
+                return splitWords(requireIf);
             }
 
             public String getRequireIf() {
@@ -373,11 +366,9 @@
                 // skipped without leaving gaps. For example, if only img1url and img3url are set,
                 // the list has two entries in that order.
                 List<String> urls=new ArrayList<>();
-                for(int i=0;i<9;i++){
-                    int tempIndex=i+1;
-                    // CurrentPageDataBean.this is the current instance; the field is found by its
-                    // name, built from tempIndex 1 to 9.
-                    String value=ReflectUtils.getFiledValue(CurrentPageDataBean.this,"img"+tempIndex+"url");
+                for(int i=1;i<=9;i++){
+                    // The field is found by its name, built from i running from 1 to 9.
+                    String value=ReflectUtils.getFiledValue(this,"img"+i+"url");
                     // Null and empty values are skipped. Each kept value goes through
                     // XUtils.getImagePath before it is added.
                     if(!TextUtils.isEmpty(value))
@@ -390,20 +381,22 @@
              * Returns an empty ArrayList rather than null when there are no features.
              */
             public ArrayList<String> specials(){
-                if(TextUtils.isEmpty(specialName)){
+                // A value made only of spaces counts as no features here, while splitWords would
+                // give one empty string for it.
+                if(specialName!=null&&specialName.trim().isEmpty())
                     return new ArrayList<>();
-                }
-                // This second check catches a value made only of spaces, which passes the first
-                // isEmpty test but trims to nothing.
-                if(TextUtils.isEmpty(specialName.trim())){
+                return splitWords(specialName);
+            }
+
+            /**
+             * Trims the value and splits it on single spaces, so " a b " gives [a, b] but "a  b"
+             * gives [a, "", b]. Null or empty gives an empty list; the result is always a new,
+             * modifiable list.
+             */
+            private static ArrayList<String> splitWords(String value){
+                if(TextUtils.isEmpty(value))
                     return new ArrayList<>();
-                }
-                ArrayList<String> specials=new ArrayList<>();
-                // Splits on single spaces after trimming, so " a b " gives [a, b].
-                for(String item:specialName.trim().split(" ")){
-                    specials.add(item);
-                }
-                return specials;
+                return new ArrayList<>(Arrays.asList(value.trim().split(" ")));
             }
 
             public String formatterTime(){
